The line height this span enforces is always multiplied by the screen density, so it can only be given in density-independent units. Layouts that already work in exact pixels need a way to ask for a raw pixel height. Existing uses must keep today's scaled behaviour.

Today the span is built only from a single size. In `chooseHeight`, `mSize` is copied into `size` and, whenever a paint is supplied, multiplied by `paint.density`. The only way to skip that scaling is the six-argument overload, which passes a null paint. That is an accident of the call path, not a choice a caller can make. Someone who has already computed an exact pixel height, for example from a measured view, has to divide by the density themselves and accept the rounding that follows.

I want the scaling to be a property of the span, chosen when it is constructed. I add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with `true`. The adapter creates both of its spans with `new StaticTextSpan(36)`, so it keeps getting density-scaled heights without any change. I considered a setter, but the span is stateful per layout pass (`counter`, `firstV`, `secondV`). Flipping the scaling mid-layout would mix units, so I fix it at construction.

The only behavioural change is in the density step. The condition becomes `mScaleWithDensity && paint != null`, so a null paint still leaves `size` unscaled exactly as before, and the comment above it is reworded to mention the new option. I leave the rest of the height logic as it is: once `size` is settled, everything below reads it the same way. A test should pin three cases. The default constructor scales. The flag set to false does not scale even with a real paint. A null paint still yields the unscaled size.

For example, with `mSize` 36 and a paint density of 2.0, the present code and the one-argument constructor both give `size` 72. `new StaticTextSpan(36, false)` gives 36. With density 1.5, the default gives 54 and the pixel variant still gives 36.

@@ -19,12 +19,23 @@
      */
     private static float sProportion;
     private int mSize;
+    private final boolean mScaleWithDensity;
     private int firstV;
     int counter;
     private int secondV;
 
     public StaticTextSpan(int mSize) {
+        this(mSize, true);
+    }
+
+    /**
+     * @param mSize            line height; density-independent when scaleWithDensity is true,
+     *                         otherwise raw pixels
+     * @param scaleWithDensity whether mSize is multiplied by the paint density
+     */
+    public StaticTextSpan(int mSize, boolean scaleWithDensity) {
         this.mSize = mSize;
+        this.mScaleWithDensity = scaleWithDensity;
     }
 
     @Override
@@ -46,10 +57,10 @@
             secondV = lineHeight;
         }
 
-        // Adapt for the density
+        // Adapt for the density, unless the span was created with a raw pixel size
         int size = mSize;
         // With a null paint, as from the four-argument overload, size stays unscaled.
-        if (paint != null) {
+        if (mScaleWithDensity && paint != null) {
             size *= paint.density;
         }
 
